Every one of the mod's twelve creatures is always bound to its custom renderer on the client, and there is no way to turn that off for one of them. If a single model misbehaves on some setup, for example because of a shader pack or a broken texture, the only fix is to remove the whole mod. Players and modpack makers should be able to switch off drawing for chosen creatures by entity id at launch. Nothing should change when the option is not set.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times. Each call passes the entity type read from its holder in `NeighborlyModEntities` and a constructor reference such as `SigmaRenderer::new`. The binding is fixed in code, so a client can only get the full renderer for every creature. There is no way to stop drawing one model while keeping the entity in the world.

I want a launch-time option that is simple to set in a launcher or a server-side modpack script: a JVM system property, `neighborly.disabledRenderers`, holding a comma-separated list of entity ids. Any listed type is bound to Minecraft's `NoopRenderer` instead of its own renderer. The entity still exists, moves and behaves as before, but its custom model is not drawn. I prefer this to dropping the registration for a listed type. The comment in the method already points out that a type with no renderer has none on the client, and leaving a renderer out tends to cause trouble when the renderer set is built. A no-op renderer is the safe replacement. A full config file would be heavier than this file's job calls for, and it would bring in config machinery the file does not touch.

To keep the twelve call sites uniform, I route them through one private generic helper, `register`. It has the same type shape as `registerEntityRenderer`: a type variable `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inference at each call site therefore works exactly as it does today. The helper gets the id with `EntityType.getKey` and checks the set against both the full id and its path. That way "sigma" and "neighborly:sigma" probably both work, assuming the path matches the registry name used in `NeighborlyModEntities`. I assign the chosen provider to a local `EntityRendererProvider<T>` before calling the event, so `NoopRenderer::new` gets a clear target type and is not left as a method reference inside a conditional in argument position.

The property is parsed once, when the class is initialised, into a `Set<String>`. Entries are trimmed and empty entries are dropped, so a trailing comma or stray spaces do no harm. With the property unset, the default is an empty string. `"".split(",")` yields a single empty string, the filter removes it, and the set is empty. Every type then keeps its own renderer, in the same order as now. Ids that name no creature of this mod simply never match. The class is still client-only through `Dist.CLIENT`, so a dedicated server never reads the property.

Take the launch flag `-Dneighborly.disabledRenderers=sigma, neighborly:duncan`. Today SIGMA gets `SigmaRenderer` and DUNCAN gets `DuncanRenderer`. With this option, both get `NoopRenderer`, while CHLOE_CAT, ROXY_IMP and the other eight keep their own renderers. Without the flag, all twelve types get the same renderers they get today.

A test should pin down the parsing: an unset property gives an empty set; " sigma ,,duncan," gives exactly "sigma" and "duncan"; and both the bare path and the namespaced id disable a type. A client check should confirm that a disabled creature still spawns and ticks but shows no model. The class-level comment stays true, since nothing here runs on a server.

@@ -6,6 +6,10 @@
  * constructed in this method itself.
  */
 package net.mcreator.neighborly.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.neighborly.client.renderer.BarrybearRenderer;
 import net.mcreator.neighborly.client.renderer.ChloeCatRenderer;
@@ -19,6 +23,11 @@
 import net.mcreator.neighborly.client.renderer.SigmaRenderer;
 import net.mcreator.neighborly.client.renderer.SparkleRenderer;
 import net.mcreator.neighborly.client.renderer.ThompsonFrogRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,21 +39,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class NeighborlyModEntityRenderers {
+	// Entity ids (full id or path alone) named in the comma-separated system property
+	// neighborly.disabledRenderers get a renderer that draws nothing instead of their own.
+	private static final Set<String> DISABLED_RENDERERS = Arrays.stream(System.getProperty("neighborly.disabledRenderers", "").split(","))
+			.map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toSet());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each line links one entity type to a factory that takes the renderer context, and an
 		// entity type left out has no renderer on the client.
-		event.registerEntityRenderer(NeighborlyModEntities.CHLOE_CAT.get(), ChloeCatRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.THOMPSON_FROG.get(), ThompsonFrogRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.SHROOMER.get(), ShroomerRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.BARRYBEAR.get(), BarrybearRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.DUCKLEY.get(), DuckleyRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.JAMMER_CAT.get(), JammerCatRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.JASPER.get(), JasperRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.SIGMA.get(), SigmaRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.SPARKLE.get(), SparkleRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.DUNCAN.get(), DuncanRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.SAPPHIRE_PENGUIN.get(), SapphirePenguinRenderer::new);
-		event.registerEntityRenderer(NeighborlyModEntities.ROXY_IMP.get(), RoxyImpRenderer::new);
+		register(event, NeighborlyModEntities.CHLOE_CAT.get(), ChloeCatRenderer::new);
+		register(event, NeighborlyModEntities.THOMPSON_FROG.get(), ThompsonFrogRenderer::new);
+		register(event, NeighborlyModEntities.SHROOMER.get(), ShroomerRenderer::new);
+		register(event, NeighborlyModEntities.BARRYBEAR.get(), BarrybearRenderer::new);
+		register(event, NeighborlyModEntities.DUCKLEY.get(), DuckleyRenderer::new);
+		register(event, NeighborlyModEntities.JAMMER_CAT.get(), JammerCatRenderer::new);
+		register(event, NeighborlyModEntities.JASPER.get(), JasperRenderer::new);
+		register(event, NeighborlyModEntities.SIGMA.get(), SigmaRenderer::new);
+		register(event, NeighborlyModEntities.SPARKLE.get(), SparkleRenderer::new);
+		register(event, NeighborlyModEntities.DUNCAN.get(), DuncanRenderer::new);
+		register(event, NeighborlyModEntities.SAPPHIRE_PENGUIN.get(), SapphirePenguinRenderer::new);
+		register(event, NeighborlyModEntities.ROXY_IMP.get(), RoxyImpRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		boolean disabled = DISABLED_RENDERERS.contains(id.toString()) || DISABLED_RENDERERS.contains(id.getPath());
+		EntityRendererProvider<T> chosen = disabled ? NoopRenderer::new : provider;
+		event.registerEntityRenderer(type, chosen);
 	}
 }
